When the remote config fetch fails, for example when the device is offline or throttled, the listener always gets null, even though values from an earlier successful fetch are already on the device. Callers should get the last known value instead of losing it.

Today `getValue` starts a fetch with the computed `cacheExpiration`. In the completion callback it only reads the value when `task.isSuccessful()`. On the success path it calls `activate()`, picks the getter that matches `resutType` and passes the result on. On the failure path it logs "isError" and calls `listener.result(null)`. So one failed fetch throws away everything that is already stored. A value activated by a previous successful fetch is still readable from `mFirebaseRemoteConfig`, but the caller never sees it and must treat the failure like a missing key.

The fix is to read the value on both paths. On success that happens after `activate()`, as now. On failure it reads whatever is currently active. I am moving the typed read into one private helper, `readValue(key, resutType)`, so the chain of `EfunConfigTypeEnum` checks is not copied into the else branch. I am not retrying the fetch or raising the caller's delay. That would change timing and network use, and the values are already held locally. The "isError" log stays, so failures remain traceable.

Edge cases. If nothing was ever activated, the Firebase getters return their static defaults instead of null: false, 0, 0.0, an empty string, or an empty byte array. Callers that check for null to detect a failure will therefore see a default value. This is the behaviour change the request asks for, and the comment above the fetch must say so. A `resutType` that matches no branch still gives null on both paths. The early synchronous `listener.result(null)` when `mFirebaseRemoteConfig` is null stays as it is, because without an instance there is nothing to read.

Example: a TYPE_STRING key was fetched earlier as "on", and a later fetch fails. Today the listener gets null; afterwards it gets "on". On a fresh install whose first fetch fails, a TYPE_LONG key gives null today and 0 afterwards. A test should force a failed fetch and check both cases.

@@ -74,7 +74,8 @@
             cacheExpiration = 0;
         }
 
-        // The listener is called later, on completion. It receives null when the fetch fails.
+        // The listener is called later, on completion. When the fetch fails it receives the
+        // last activated value, or the Firebase static default when nothing was activated yet.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -85,27 +86,31 @@
                           before newly fetched values are returned.
                          */
                     mFirebaseRemoteConfig.activate();
-                    // The value stays null when resutType matches none of the branches below.
-                    Object value=null;
-                    if (resutType == EfunConfigTypeEnum.TYPE_BOOLEAN) {
-                        value=mFirebaseRemoteConfig.getBoolean(key);
-                    } else if (resutType == EfunConfigTypeEnum.TYPE_BYTEARRAY) {
-                        value=mFirebaseRemoteConfig.getValue(key).asByteArray();
-                    } else if (resutType == EfunConfigTypeEnum.TYPE_DOUBLE) {
-                        value=mFirebaseRemoteConfig.getDouble(key);
-                    } else if (resutType == EfunConfigTypeEnum.TYPE_LONG) {
-                        value=mFirebaseRemoteConfig.getLong(key);
-                    } else if (resutType == EfunConfigTypeEnum.TYPE_STRING) {
-                        value=mFirebaseRemoteConfig.getString(key);
-                    }
-
-                    listener.result(value);
+                    listener.result(readValue(key, resutType));
                 } else {
                     Log.i("devlog","isError");
-                    listener.result(null);
+                    // Fall back to the values already active on the device.
+                    listener.result(readValue(key, resutType));
                 }
             }
         });
 
     }
+
+    private Object readValue(String key, EfunConfigTypeEnum resutType) {
+        // The value stays null when resutType matches none of the branches below.
+        Object value=null;
+        if (resutType == EfunConfigTypeEnum.TYPE_BOOLEAN) {
+            value=mFirebaseRemoteConfig.getBoolean(key);
+        } else if (resutType == EfunConfigTypeEnum.TYPE_BYTEARRAY) {
+            value=mFirebaseRemoteConfig.getValue(key).asByteArray();
+        } else if (resutType == EfunConfigTypeEnum.TYPE_DOUBLE) {
+            value=mFirebaseRemoteConfig.getDouble(key);
+        } else if (resutType == EfunConfigTypeEnum.TYPE_LONG) {
+            value=mFirebaseRemoteConfig.getLong(key);
+        } else if (resutType == EfunConfigTypeEnum.TYPE_STRING) {
+            value=mFirebaseRemoteConfig.getString(key);
+        }
+        return value;
+    }
 }
